When a reaction is tapped in the love clock fragment, the adapter shakes the image and reports the reaction only after a timer. Nothing can stop that timer. If the screen goes away first, the reaction is still reported. Callers need a way to cancel a pending reaction click.

On the fragment path, a row click clears `isClickable` and disables `edtComment`. It then starts an anonymous `CountDownTimer` whose `onFinish` calls `iClickReaction.clickReaction(reaction)` and unlocks everything again. The timer is created inline with `}.start();` and never stored, so nothing can reach it after the click. If the fragment is torn down during the `Utils.DURATION_ANIMATION_TIME` window, `onFinish` still runs. The listener is then told about a reaction on a screen that is gone.

I want the adapter to keep a reference to the pending timer in a field and offer a public cancel method. The method stops that timer, clears the reference, sets `isClickable` back to true and re-enables `edtComment` when it is present.

The caller could instead try to ignore late callbacks by flipping the public `isClickable` flag. That does not work, because `onFinish` never checks the flag. Clearing it also would not stop the callback, and the comment field would stay disabled. Holding the timer is the only way to prevent delivery.

In `onFinish` I clear the reference before calling the listener. That way, a cancel made from inside the callback, or any later cancel, finds nothing and does nothing.

The cancel method returns early when no timer is pending. The dialog adapter never starts a timer, so calling cancel there is always a no-op.

The `isClickable` doc says the flag is set again in `onFinish`. That stops being complete, so the comment needs to mention the cancel path as well.

Existing callers keep compiling and behave as today until they call the new method. The fragment should probably call it from its view teardown, but that wiring still has to be done there.

Example: the user taps a reaction, and the fragment closes before the timer ends. Today `clickReaction` fires after the delay anyway. With the change, if the fragment cancels first, no reaction is reported, `isClickable` is true again, and `edtComment` is re-enabled.

A second example: cancel is called with nothing pending. It leaves `isClickable` and the field untouched.

A test should pin down three things: a cancelled click never reaches `clickReaction`, a click after cancel is accepted, and an uncancelled click is still delivered exactly once.

@@ -37,8 +37,8 @@
     IClickReactionFromFragment iClickReaction;
     IClickReactionFromDialog iClickReactionFromDialog;
     /**
-     * Cleared when a fragment click starts and set again in the timer's onFinish; public so
-     * callers can also read or change it.
+     * Cleared when a fragment click starts and set again in the timer's onFinish or by
+     * cancelPendingClick; public so callers can also read or change it.
      */
     public boolean isClickable = true;
     /**
@@ -46,6 +46,10 @@
      * null-checked.
      */
     RobEditText edtComment;
+    /**
+     * Timer of the fragment click that is still waiting to be delivered, or null when none is.
+     */
+    CountDownTimer pendingClickTimer;
 
 
     /**
@@ -107,13 +111,14 @@
                     edtComment.setEnabled(false);
                 }
                 // Deliver the click once the shake animation has finished
-                new CountDownTimer(Utils.DURATION_ANIMATION_TIME, Utils.DURATION_ANIMATION_TIME) {
+                pendingClickTimer = new CountDownTimer(Utils.DURATION_ANIMATION_TIME, Utils.DURATION_ANIMATION_TIME) {
                     @Override
                     public void onTick(long l) {
                     }
 
                     @Override
                     public void onFinish() {
+                        pendingClickTimer = null;
                         iClickReaction.clickReaction(reaction);
                         // Re-enabling here, after the callback, keeps the row locked until the
                         // listener has handled the reaction.
@@ -122,7 +127,8 @@
                             edtComment.setEnabled(true);
                         }
                     }
-                }.start();
+                };
+                pendingClickTimer.start();
 
             } else if (iClickReactionFromDialog != null) {
                 // Passes the position captured by the bind that installed this listener.
@@ -136,6 +142,22 @@
     @Override
     public int getItemCount() {
         return lstReaction.size();
+    }
+
+    /**
+     * Stops a fragment click that is still waiting for its timer, so the reaction is not reported,
+     * and unlocks the rows and the comment field again. Does nothing when no click is pending.
+     */
+    public void cancelPendingClick() {
+        if (pendingClickTimer == null) {
+            return;
+        }
+        pendingClickTimer.cancel();
+        pendingClickTimer = null;
+        isClickable = true;
+        if (edtComment != null) {
+            edtComment.setEnabled(true);
+        }
     }
 
 
